The loopback tests only ever connect one core to the server at a time. Nothing checks that two cores connected together get separate server connections, that messages and replies stay on their own connection instead of crossing to the other core, or that closing one core leaves the other working. The reconnect in the close test is also never checked to be a fresh connection rather than the old one reused. Both should be pinned down, because the server exists to serve many cores at once and mixing them up would go unnoticed today.

The test class covers a server and a single core over loopback. It checks the listening port, in-order delivery both ways, heartbeats, the idle timeout, and closing from either side. Every test calls `client()` once, at most, and connects it once. The only time a second connection shows up is in `closingEitherSideReachesTheOtherAndTheCoreConnectsAgain`, where the client reconnects by itself after the server closes the first connection. Even there, only one connection is alive at any moment.

That leaves the server's main job untested: keeping several cores apart. A server that routed every outgoing message through the most recently negotiated connection would pass all of these tests. So would one that delivered incoming messages to the wrong `CoreConnection`'s receive listener, or one that fired every close listener when any connection dropped. With one core, none of those faults can be seen.

The close test has a smaller gap in the same area. After the reconnect it awaits a second `CoreConnection` and a second `DravevanConnection`, then checks that the close listeners report `second.getConnectionId()` and `secondAtCore.getConnectionId()`. It never checks that these ids differ from the first pair's. If the ids were reused, the assertion on `closedAtServer` could not tell the second close from a late report of the first. I will add `assertNotEquals` on both pairs right after the second pair is awaited. That tightens the test and loosens nothing. It needs a new static import of `assertNotEquals` from the same Jupiter `Assertions` class the file already uses.

For the main case I will write a new test with two clients, each built by its own `client()` call and each connected to the same port. The hard part is matching server connections to cores. The negotiation listener hands over `CoreConnection`s in whatever order the server finishes them, so the order of `await(cores)` says nothing about which client it belongs to. I will not add an identifying field to the protocol. Instead each core sends a text naming itself, "first" or "second", from its negotiated listener. The earlier test already shows that messages arriving before a receive listener is set are held and delivered once it is set. So I can take both `CoreConnection`s, attach one queue to each, and read the first message on each queue to learn which is which.

The mapping logic has to fail cleanly if something is wrong. Take the case where the second core wins the race, so `one` receives "second" and `two` receives "first". Then `oneIsFirst` is false, and the test asserts that `fromTwo` equals "first" and `fromOne` equals "second". `first` becomes `two` and `second` becomes `one`. In the other order, `fromOne` is "first", so `oneIsFirst` is true and `fromTwo` must be "second". If both connections delivered "first", or something else entirely arrived, one of the two `assertEquals` calls fails with a readable message. I prefer this to a `Set.of` comparison, which would throw `IllegalArgumentException` on duplicates instead of reporting an assertion failure. It also needs no new import. Before any of that, I assert that the two server connection ids differ, which is the most basic form of separation.

After the mapping, the test interleaves traffic. In each of ten rounds, both server connections send to their core and both cores send to the server, in alternation. Each of the four queues must then yield exactly its own ten texts, "to first 0" through "to first 9" and so on, in order. A crossed message makes the first `assertEquals` on that queue fail at once, because the text names the wrong side. A lost message makes `await` time out. Each `CoreConnection.send` is also asserted to return true, as the existing test does for its twenty sends. `DravevanConnection.send` is called without checking its result, as the existing tests do. I will not assume it returns a boolean.

The last part covers closing. The first core closes its own connection, as `secondAtCore.close()` does in the existing test, and `closedAtServer` must report `first.getConnectionId()`. Since the server's close listeners put connection ids into one shared queue, a wrong close listener firing would put the second id there first, and the assertion would catch it. The second pair must then still carry a message each way. After those round trips, `closedAtServer` must be empty, so the second connection's close listener has not fired. I check emptiness only after the round trips so the check does not race anything still in flight that would legitimately produce a close.

One thing I cannot rule out from here is that the first client reconnects by itself after its close, as the close test shows it does after a server-side close. If it does, a third `CoreConnection` appears in `cores` with its own close listener, and its negotiated listener sends "first" again. None of my later assertions read `cores`, `atFirstCore` or the first server queue, so a reconnect does not disturb them. A reconnect does not close anything either, so the emptiness check stays sound.

Another assumption is that `client()` in the support class builds a fresh client each call and registers it for cleanup, as `startServer` plainly does with the server. That is probably so, since the tests lean on cleanups for everything they start. The two clients probably share whatever core id the helper supplies. That should be fine, because the server is configured with `coreId -> ACCESS_KEY` and an accepting predicate. Still, whether the server permits two live connections for the same core id has to be checked when the test first runs. If it does not, that is worth knowing, and the test is the place to learn it.

I considered alternatives. One was a test that stops the server while a core is connected. The existing stop test only proves the port is released, and I do not know from this code whether stop is meant to fire close listeners, so I would be inventing the contract. Another was one large message to probe framing, but the frame limits are not visible here either. Keeping cores apart is plainly within the server's responsibility and follows from behaviour the current tests already rely on, so it is the better next case.

The comments need to keep up. The file's opening comment lists what the tests show: the port, message order, heartbeats and idle timeout, and closes. The class Javadoc repeats this in short form. Both should also mention that two cores at once stay apart, or they misdescribe the class. The new test gets its own Javadoc explaining the self-naming first message, and short inline comments at the mapping, the interleaved burst and the close, in the same style as the existing tests.

Nothing existing is dropped or weakened. The close test keeps every assertion it had and gains two. The new test uses only what the file already calls: `startServer()`, `client()`, `connect`, `setNegotiatedListener`, `setReceiveListener`, `setCloseListener`, `send`, `close`, `getConnectionId`, `await` and `Text`. Its ten-second waits come from the shared `await`, so a failure is bounded like everything else in the class.

@@ -1,12 +1,14 @@
 /*
  * Tests a server and core joined over loopback: that the port is held until stop, that messages
- * cross both ways in order, that heartbeats and the idle timeout work, and that a close from
- * either side reaches the other. Queues filled by listeners turn the asynchronous callbacks into
+ * cross both ways in order, that heartbeats and the idle timeout work, that a close from either
+ * side reaches the other, and that two cores connected at once keep their messages and closes
+ * apart. Queues filled by listeners turn the asynchronous callbacks into
  * values the test thread awaits, so each assertion waits at most ten seconds for its event.
  */
 package software.pritanor.tcp_application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,7 @@
 import software.pritanor.tcp_application.server.DravevanTcpServer;
 
 /**
- * Server start and stop, messages, heartbeats and idle timeout, close.
+ * Server start and stop, messages, heartbeats and idle timeout, close, two cores at once.
  */
 class CoreConnectionTest extends LoopbackTestSupport {
 
@@ -176,9 +178,92 @@
 
         CoreConnection second = await(cores);
         DravevanConnection secondAtCore = await(dravevans);
+        // The connection made again is a new one on both sides, not the first one reused.
+        assertNotEquals(first.getConnectionId(), second.getConnectionId());
+        assertNotEquals(firstAtCore.getConnectionId(), secondAtCore.getConnectionId());
         // This time the core closes, and the server's listener must report the second connection.
         assertTrue(secondAtCore.close());
         assertEquals(second.getConnectionId(), await(closedAtServer));
         assertEquals(secondAtCore.getConnectionId(), await(closedAtCore));
     }
+
+    /**
+     * Two cores connected at the same time get one CoreConnection each. Each core names itself in
+     * its first message, so the test can tell which server connection belongs to which core; from
+     * then on messages in both directions must stay on their own connection, and closing one core
+     * must leave the other open.
+     */
+    @Test
+    void twoCoresAtOnceKeepTheirMessagesAndClosesApart() throws Exception {
+        var cores = new LinkedBlockingQueue<CoreConnection>();
+        var closedAtServer = new LinkedBlockingQueue<String>();
+        startServer().setCoreConnectionNegotiationListener(core -> {
+            core.setCloseListener(() -> closedAtServer.add(core.getConnectionId()));
+            cores.add(core);
+        });
+        var firstDravevans = new LinkedBlockingQueue<DravevanConnection>();
+        var atFirstCore = new LinkedBlockingQueue<Object>();
+        DravevanTcpClient firstClient = client();
+        firstClient.setNegotiatedListener(connection -> {
+            connection.setReceiveListener(atFirstCore::add);
+            firstDravevans.add(connection);
+            connection.send(new Text("first"));
+        });
+        var secondDravevans = new LinkedBlockingQueue<DravevanConnection>();
+        var atSecondCore = new LinkedBlockingQueue<Object>();
+        DravevanTcpClient secondClient = client();
+        secondClient.setNegotiatedListener(connection -> {
+            connection.setReceiveListener(atSecondCore::add);
+            secondDravevans.add(connection);
+            connection.send(new Text("second"));
+        });
+        firstClient.connect("127.0.0.1", port, ACCESS_KEY);
+        secondClient.connect("127.0.0.1", port, ACCESS_KEY);
+
+        // The two server connections may be negotiated in either order; the first message on each
+        // says which core it belongs to.
+        CoreConnection one = await(cores);
+        CoreConnection two = await(cores);
+        assertNotEquals(one.getConnectionId(), two.getConnectionId());
+        var atOne = new LinkedBlockingQueue<Object>();
+        var atTwo = new LinkedBlockingQueue<Object>();
+        one.setReceiveListener(atOne::add);
+        two.setReceiveListener(atTwo::add);
+        Object fromOne = await(atOne);
+        Object fromTwo = await(atTwo);
+        boolean oneIsFirst = new Text("first").equals(fromOne);
+        assertEquals(oneIsFirst ? new Text("second") : new Text("first"), fromTwo);
+        assertEquals(oneIsFirst ? new Text("first") : new Text("second"), fromOne);
+        CoreConnection first = oneIsFirst ? one : two;
+        CoreConnection second = oneIsFirst ? two : one;
+        var atFirstServer = oneIsFirst ? atOne : atTwo;
+        var atSecondServer = oneIsFirst ? atTwo : atOne;
+        DravevanConnection firstAtCore = await(firstDravevans);
+        DravevanConnection secondAtCore = await(secondDravevans);
+
+        // Sends on both connections are interleaved; each side must receive only its own texts,
+        // in order.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(first.send(new Text("to first " + i)));
+            assertTrue(second.send(new Text("to second " + i)));
+            firstAtCore.send(new Text("from first " + i));
+            secondAtCore.send(new Text("from second " + i));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals(new Text("to first " + i), await(atFirstCore));
+            assertEquals(new Text("to second " + i), await(atSecondCore));
+            assertEquals(new Text("from first " + i), await(atFirstServer));
+            assertEquals(new Text("from second " + i), await(atSecondServer));
+        }
+
+        // Closing the first core reports only the first connection on the server, and the second
+        // pair still carries messages both ways afterwards.
+        assertTrue(firstAtCore.close());
+        assertEquals(first.getConnectionId(), await(closedAtServer));
+        assertTrue(second.send(new Text("still open")));
+        assertEquals(new Text("still open"), await(atSecondCore));
+        secondAtCore.send(new Text("still here"));
+        assertEquals(new Text("still here"), await(atSecondServer));
+        assertTrue(closedAtServer.isEmpty());
+    }
 }
